The SQL query path is barely covered. Its only check with bound parameters sits inside a test about entity queries and meta calls, and it binds one INTEGER. Nothing checks that several `?` placeholders are bound in list order, that text and date values bind under their declared types, or that one statement can reuse the same type for more than one placeholder.

I want a test of its own for parameter binding in `executeSqlQuery`, run against the four fixture rows. The existing single-parameter check should move into that test. A mix-up in binding order or type would then fail a clearly named test.

Today `entityAndSqlQueriesAndMetaCalls` mixes three concerns. It covers SELF entity queries, one SQL query with a single parameter, and the `syncMetaData`/`callService` calls. The SQL part is one assertion: `SELECT name FROM T_ITEM WHERE qty = ?` with the value list holding 9 and the type list holding `java.sql.Types.INTEGER`, which expects only plum. That check has value, but it is the only one with bound parameters. It cannot catch a service that binds each value to the wrong index, drops all values after the first, or ignores the type codes for anything but integers.

The fixture already gives enough data to tell these failures apart. `store` writes apple (qty 5, 2024-03-31), pear (7, 2024-04-01), plum (9, 2024-04-02) and fig (2, NULL date). So I can write queries whose answer changes if the binding goes wrong, with no new rows and no change to `store`. That matters because other tests count on exactly four rows.

I give SQL binding a test of its own, `sqlQueriesBindEveryParameterByItsType`, and move the plum assertion into it unchanged. This moves a check; it does not drop one. The old method becomes `entityQueriesAndMetaCalls`, since it no longer runs SQL. No other file refers to a JUnit test method name, so the rename is safe.

The new cases are chosen so that a wrong binding gives a visibly different result:

- Mixed types in order: `qty > ? AND name LIKE ?` with 4 as INTEGER and `p%` as VARCHAR. Apple passes the quantity test but fails the name, and fig fails both, so `ORDER BY id` gives pear, plum. Bound the other way round, the statement would compare qty to `p%` and fail or match nothing.
- Two placeholders of the same type: `qty BETWEEN ? AND ?` with 5 and 7. The bounds are inclusive, so the answer is apple, pear. Reversed bounds, 7 and 5, would give an empty list.
- Two VARCHAR values: `name IN (?, ?)` with fig and apple, ordered by id, gives apple, fig. This shows that the order of results comes from the SQL and not from the parameter list.
- A DATE value: `made < ?` with `java.sql.Date.valueOf("2024-04-01")` typed `java.sql.Types.DATE` keeps only apple. Pear's date equals the bound and is not less than it, and fig's NULL makes the comparison unknown.

For the two-element lists I call `Arrays.asList` inline at each call site instead of writing a helper that returns fixed list types. The existing call hands `Collections.singletonList(...)` straight to `executeSqlQuery`, and that lets the compiler infer whatever element types the service method declares. A helper that returns `List<Object>` or `List<Integer>` could fail to compile if the declared types differ. Inline calls keep the same inference as the current code.

For the date I use the fully qualified `java.sql.Date`, as the file already does with `java.sql.Types`. So no import is needed, and there is no clash with any other `Date` a later test might import.

I also extend the header comment. It describes how queries are addressed and what `filter` and `sort` build. It should now say that SQL queries take a value list and a matching list of `java.sql.Types` codes, so a reader of the file knows what shape the new test relies on.

Edge cases I leave out on purpose. I do not test a value list and type list of different lengths, or a value that does not match its declared type. What the service does there is not settled by anything in this file, and a guessed expectation would pin down behaviour nobody has decided on.

The TPS limit of 10 set in the static block applies to these calls too. Five queries in one test stay inside it, and the service spaces calls out rather than failing them, so the test needs no pacing of its own.

@@ -3,7 +3,8 @@
  * in-memory H2 database per test. store builds that database and the record chain a query resolves
  * through: a JDBC connection config holding the URL, a data source linking to it, and a schema
  * naming T_ITEM in that source. Queries pass either a connection number with a table or entity
- * name, or a schema id; filter and sort build the maps the services read.
+ * name, or a schema id; filter and sort build the maps the services read. SQL queries bind their
+ * ? parameters from a value list and a matching list of java.sql.Types codes, in list order.
  */
 package kd.isc.iscb;
 
@@ -151,7 +152,7 @@
     }
 
     @Test
-    void entityAndSqlQueriesAndMetaCalls() {
+    void entityQueriesAndMetaCalls() {
         // A SELF connection queries the platform's own entities instead of JDBC; the last entity
         // test shows a JDBC connection refused.
         DynamicObject self = save("isc_connection_config", "number", "SELF" + tag, "type", "SELF");
@@ -171,12 +172,34 @@
         assertEquals("DC" + tag, meta.executeEntityQuery((Long) entity.getPkValue(), "number",
                 Collections.singletonList(filter("number", "=", "DC" + tag)), Collections.singletonList(sort("number", "desc"))).get(0).get("number"));
 
+        assertEquals("T_ITEM", ((Map<?, ?>) meta.syncMetaData("DS" + tag, "Table", "T_ITEM")).get("full_name"));
+        assertEquals("svc", ((Map<?, ?>) meta.callService("DS" + tag, "svc", new HashMap<>(), "u")).get("service"));
+        assertEquals("real", ((Map<?, ?>) meta.callServiceX("DS" + tag, "real", "svc", new HashMap<>(), "u")).get("connection"));
+    }
+
+    @Test
+    void sqlQueriesBindEveryParameterByItsType() {
         // The value 9 is bound to the ? as an INTEGER, matching only plum.
         assertEquals(Collections.singletonList("plum"), names(meta.executeSqlQuery("CN" + tag, "SELECT name FROM T_ITEM WHERE qty = ?",
                 Collections.singletonList(9), Collections.singletonList(java.sql.Types.INTEGER))));
-        assertEquals("T_ITEM", ((Map<?, ?>) meta.syncMetaData("DS" + tag, "Table", "T_ITEM")).get("full_name"));
-        assertEquals("svc", ((Map<?, ?>) meta.callService("DS" + tag, "svc", new HashMap<>(), "u")).get("service"));
-        assertEquals("real", ((Map<?, ?>) meta.callServiceX("DS" + tag, "real", "svc", new HashMap<>(), "u")).get("connection"));
+        // Values bind to the ? marks in list order: 4 to qty and p% to name. Apple passes the
+        // quantity but not the name and fig fails both, leaving pear and plum; swapped values
+        // would compare qty with p%.
+        assertEquals(Arrays.asList("pear", "plum"), names(meta.executeSqlQuery("CN" + tag,
+                "SELECT name FROM T_ITEM WHERE qty > ? AND name LIKE ? ORDER BY id",
+                Arrays.asList(4, "p%"), Arrays.asList(java.sql.Types.INTEGER, java.sql.Types.VARCHAR))));
+        // Two INTEGER bounds, inclusive: 5 to 7 keeps apple and pear; reversed bounds would keep none.
+        assertEquals(Arrays.asList("apple", "pear"), names(meta.executeSqlQuery("CN" + tag,
+                "SELECT name FROM T_ITEM WHERE qty BETWEEN ? AND ? ORDER BY id",
+                Arrays.asList(5, 7), Arrays.asList(java.sql.Types.INTEGER, java.sql.Types.INTEGER))));
+        // Two VARCHAR values; the result follows ORDER BY id, not the order of the values.
+        assertEquals(Arrays.asList("apple", "fig"), names(meta.executeSqlQuery("CN" + tag,
+                "SELECT name FROM T_ITEM WHERE name IN (?, ?) ORDER BY id",
+                Arrays.asList("fig", "apple"), Arrays.asList(java.sql.Types.VARCHAR, java.sql.Types.VARCHAR))));
+        // A DATE value: made < 2024-04-01 keeps only apple; pear's date equals the bound and fig's
+        // NULL date makes the comparison not true.
+        assertEquals(Collections.singletonList("apple"), names(meta.executeSqlQuery("CN" + tag, "SELECT name FROM T_ITEM WHERE made < ?",
+                Collections.singletonList(java.sql.Date.valueOf("2024-04-01")), Collections.singletonList(java.sql.Types.DATE))));
     }
 
     @Test
